A screen showing the user's own video timeline cannot follow its paging. It gets blocks to replace or append, but it is not told when a page request begins, that one has failed, or whether the server has anything left. A refresh indicator or list footer therefore has nothing reliable to work from.

Let a screen optionally hear when each timeline page starts, loads or fails, with full reloads distinguishable from further pages, and let it ask whether more videos remain. Releasing the presenter should end the reports. Screens that do not opt in must behave as today.

The presenter knows everything about paging and shares almost none of it. Each successful response rewrites index and remain, and the view then receives only the blocks, through replaceBlocks for a reload. The further-page path finishes with either showEmptyState(true) or showContent. Neither route says that a request is in flight or that another page exists.

Failure is the weaker half. In both timeline callbacks onError does nothing beyond super.onError(ec, em), so this class never tells its screen that the page it was waiting for is not coming. onStart likewise only calls its super method. A footer with a spinner and a retry label cannot be driven from that. Whatever the base callback does with an error is probably general handling and not tied to this list.

A screen cannot fully work around this by timing its own calls. The fragment that owns a presenter calls loadProfile and loadMoreVideos, and the reload from cursor 0 is started inside the presenter once a profile arrives. The moment a reload begins is therefore internal, and only the presenter can announce it.

The obvious alternative is to add methods to MyVideoView. That would force every implementer of the view to change, including ones that do not care about paging, and it would stretch this beyond the presenter. An optional listener declared here avoids both: it starts out null, and a screen that never sets one goes through the same view calls in the same order as now.

I want three events: a page started, a page loaded, a page failed. Each carries a reload flag, true for loadVideos and false for loadMoreVideos. I considered deriving the flag from the cursor instead, but a call to loadMoreVideos before any load also requests from cursor 0, and its blocks are appended, not swapped in. What a screen needs is which indicator to move, the refresh one or the footer, and that depends on the method that made the request. The flag also keeps the two apart if a reload and a further page overlap.

Take a reload whose response has a next index of 20 and a remaining count of 12. Today index becomes 20, remain becomes 12, replaceBlocks runs, and the screen learns nothing more. With the listener set, the same steps happen first and then onPageLoaded(true, true) follows. If the next page comes back with a remaining count of 0, its blocks are added as they are now, and the listener then gets onPageLoaded(false, false), which is the cue to put up an end-of-list footer.

Now take a further page that fails with code 500. Today super.onError(500, em) runs and that is all this class does. Afterwards the same super call runs first, followed by onPageFailed(false, 500, em). The error path does not write index or remain, so calling loadMoreVideos again asks from the same place, provided no other response has arrived in between. That makes a retry button simple, and it deserves a line in the interface's documentation.

The loaded event should come after the view has been given its blocks, so a listener that measures the list or places a footer sees the new content. It sits outside the getView() check, because the listener is registered separately from the view. The cost is that a listener still set after the view has gone would keep hearing about late responses. release() is empty today, and clearing the listener there is a natural use for it. Passing null to the setter does the same for an owner that does not call release().

Whether more videos remain is also worth asking at any time, for example when a scroll handler decides whether to call loadMoreVideos at all. A small public method returning remain > 0 covers it. loadMoreVideos already makes exactly that comparison, so I would have it use the method, and then the answer a screen gets and the decision the presenter makes cannot drift apart. Because remain starts at 1, the answer is true before any response, which is right: nothing has been fetched, so a first page is still worth requesting.

The started event goes in the onStart override, next to its super call, since that is the hook the callback already offers. I am relying on the request layer calling onStart once per request, before success or error, and on the main thread. The name and the existing overrides suggest it, but it should be checked before a screen animates anything from it. Two overlapping calls to loadMoreVideos still send two requests as they do now, so a listener would then hear two starts with the flag false. Preventing that would change which requests go out, and this work should not do so.

Only the header comment needs to grow, because it summarises what the class does and should mention the listener. The comment above the check in loadMoreVideos, about remain starting at 1, stays accurate since the comparison is the same. The profile request is not a timeline page, so it produces no events; a screen hears of the reload only when that request itself starts.

Tests should pin the flag for both methods, the value of hasMore for a remaining count of 0 and for a positive one, and that the loaded event arrives after replaceBlocks or addBlocks. A failing page should produce one failed event carrying the same code and message, with hasMoreVideos() unchanged. A response arriving after release() should reach no listener, and a run with no listener set should produce the same view calls as today.

@@ -3,7 +3,8 @@
  * id is read from UserManager. In loadProfile, onSuccess saves and shows the profile and then
  * calls loadVideos, which fetches from cursor 0 and replaces the blocks. loadMoreVideos continues
  * from the stored cursor and appends. index and remain are shared by the two timeline methods and
- * rewritten by each successful response, while profileData backs getConcatVideo.
+ * rewritten by each successful response, while profileData backs getConcatVideo. An optional
+ * PagingListener is told when each timeline page starts, loads or fails, until release drops it.
  */
 package com.talvetra.honeyapp.gui.user.video;
 
@@ -43,6 +44,40 @@
     // 远端剩余数据
     int remain = 1;
 
+    // Told about each timeline page; null while nobody is listening.
+    private PagingListener pagingListener;
+
+    /**
+     * Follows the pages of the video timeline. In every method, reload is true for a page
+     * requested by loadVideos, which replaces the list, and false for a page requested by
+     * loadMoreVideos, which is appended to it.
+     */
+    public interface PagingListener {
+        /**
+         * A request for a page is starting.
+         */
+        void onPageStarted(boolean reload);
+
+        /**
+         * A page has arrived and the view, if there is one, already has its blocks. hasMore tells
+         * whether the server has further videos after this page.
+         */
+        void onPageLoaded(boolean reload, boolean hasMore);
+
+        /**
+         * A page could not be loaded. The failure leaves the stored cursor as it was, so the
+         * request can be repeated.
+         */
+        void onPageFailed(boolean reload, int ec, String em);
+    }
+
+    /**
+     * Sets the listener for timeline pages, replacing any earlier one. Null stops the reports.
+     */
+    public void setPagingListener(PagingListener listener) {
+        pagingListener = listener;
+    }
+
     public void loadProfile() {
         new MyProfileApi().holdBy((LifeHolderOwner) null).post(new BeanCallback<UserProfileMy>() {
             @Override
@@ -110,16 +145,25 @@
                 if (getView() != null) {
                     getView().replaceBlocks(bean.getData().getBlocks());
                 }
+                if (pagingListener != null) {
+                    pagingListener.onPageLoaded(true, hasMoreVideos());
+                }
             }
 
             @Override
             public void onError(int ec, String em) {
                 super.onError(ec, em);
+                if (pagingListener != null) {
+                    pagingListener.onPageFailed(true, ec, em);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (pagingListener != null) {
+                    pagingListener.onPageStarted(true);
+                }
             }
 
             @Override
@@ -132,7 +176,7 @@
     public void loadMoreVideos() {
         // remain starts at 1, so a call made before loadVideos still requests from cursor 0; if
         // that first page has no blocks, the empty state is shown with true.
-        if (remain > 0) {
+        if (hasMoreVideos()) {
             // Keeps the cursor this request is sent with, because onSuccess overwrites index
             // before the empty check below; a request sent at cursor 0 still tests 0 even if the
             // response moves index.
@@ -153,16 +197,25 @@
                             getView().showContent();
                         }
                     }
+                    if (pagingListener != null) {
+                        pagingListener.onPageLoaded(false, hasMoreVideos());
+                    }
                 }
 
                 @Override
                 public void onError(int ec, String em) {
                     super.onError(ec, em);
+                    if (pagingListener != null) {
+                        pagingListener.onPageFailed(false, ec, em);
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (pagingListener != null) {
+                        pagingListener.onPageStarted(false);
+                    }
                 }
 
                 @Override
@@ -183,7 +236,17 @@
         }
     }
 
+    /**
+     * Whether loadMoreVideos would send a request. True until a response reports nothing
+     * remaining, so it is also true before the first page has been loaded.
+     */
+    public boolean hasMoreVideos() {
+        return remain > 0;
+    }
+
     public void release() {
+        // Responses that arrive later are no longer reported.
+        pagingListener = null;
     }
 
     public void openSettings(Context context) {
